When the year or period filters of a bcm integration overlap, for instance one range holding FY2023 and FY2024 and another holding FY2024 again, the same year/period pair is queried more than once and its rows go through the integration again. A source dimension used by several dim map rows is likewise requested several times in the query. Each distinct year/period pair should be read exactly once, and each source dimension requested once, with the present order kept. Repeated reads waste queries and risk counting the same source amounts twice. Integrations without overlaps must behave as they do today.

The list of year/period pairs decides how much source data is read, because the field comment says that pairs are consumed one per readData call in list order. Whatever ends up in that list becomes a call. So a pair that stands in the list twice is not a harmless leftover; it is a second read of the same slice of the source model.

The repetition comes from initReadPeriods. It walks the filter ranges, and for each range of the Period or Year dimension it appends all of the range's values to a plain ArrayList. Nothing compares a value with those already collected. The cross product is then built from these two lists, so one repeated year multiplies with every period, and one repeated period multiplies with every year. The method's own comment admits that duplicates are kept, and I see nothing in the method that would make this useful.

Take two Year ranges, one with FY2023 and FY2024 and one with FY2024, and a single Period range with M01 and M02. Today yNumbers is FY2023, FY2024, FY2024 and pNumbers is M01, M02, which gives six pairs, with FY2024/M01 and FY2024/M02 each present twice. With distinct members the years are FY2023 and FY2024, and the result is four pairs: FY2023/M01, FY2023/M02, FY2024/M01, FY2024/M02. If the periods overlapped in the same way the excess would grow further, to nine pairs where four are wanted.

What a second read does to the target depends on how the inherited pipeline writes its cells, which still has to be checked. If it accumulates amounts, the totals are wrong; if it overwrites, the second query is merely wasted. Either way the filter describes a selection of members, and selecting FY2024 through two ranges cannot sensibly mean that it is wanted twice. That is enough reason to fix it where the pairs are built.

The same mistake exists one method higher. selShowDimNumbers adds the source dimension of each row of the first dim map to a LinkedList, checking only that it is not empty. If Entity feeds two target dimensions and Account one, in the order Entity, Account, Entity, the query asks for all three entries. The new result is Entity, Account. A repeated shown dimension carries no information, and if the service did answer with a repeated column, positions worked out per dimension name would probably no longer line up with the row. I treat it as the same defect: a selection handled as a list when it is a set.

I want the members in a LinkedHashSet rather than a HashSet. Order matters here, since pairs are consumed in list order, and a hash order would make the reading sequence arbitrary and the progress hard to follow. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, so for input without repeats the sequence is exactly the present one, years outer and periods inner. The same holds for the shown dimensions, which stay in map order.

One alternative is to leave the lists alone and drop repeated pairs after the cross product, or skip them while reading. The first relies on BcmPYParam comparing by value, which I would have to verify, or else on a composite string key. The second adds state to the reading step and leaves the pair list itself misleading. Removing repeats among plain member numbers avoids both, because the product of two sets of distinct strings cannot contain the same pair twice.

The Year and Period branches in the present loop are the same three steps with a different target list. Since the rule about repeats has to hold for both, I prefer to state it once, in a small private helper that takes a dimension number, removes that dimension's ranges from the filter list and hands back the distinct members. initReadPeriods then reads as two calls and a nested loop. The price is that the filter list is walked twice instead of once, which does not matter for a handful of ranges.

The removal has to stay in place and has to stay on the list that is passed in. The ranges of Year and Period are taken out of it through the iterator today, and the caller probably relies on that mutation so that the two dimensions are not also sent as ranges. The helper therefore keeps iterator.remove() on the same list and does not work on a copy. It also removes every matching range, not only the first, so overlapping ranges leave nothing behind.

The empty cases keep their result. Today the pairs are built only if both lists have at least one entry. With nested loops over the two sets that check becomes unnecessary: no years means the outer loop never runs, and no periods means the inner one never does, so the pair list is empty in both cases. The Year ranges are still removed when there are no Period ranges, and the other way round, just as now. The field is still assigned a fresh list each time.

Nothing changes for other classes. The factory creates the handler with its no-argument constructor, which is untouched, and both methods concerned are private. selShowDimNumbers still returns a List, now an ArrayList filled from the set, so the query parameter receives the same kind of value. LinkedList has no remaining use after that and its import gives way to LinkedHashSet. The comments that describe the pairs, including the worked example about two years and three periods, should say that the members are distinct, because only then does the count of six hold.

A test should pin overlapping ranges first: the years and periods above must give exactly four pairs in the stated order, and the filter list must end up without any Year or Period range while ranges of other dimensions survive. A second case with no overlap should confirm that order and count are as before, and a third with periods but no years should give an empty list. For the shown dimensions, mapping rows with Entity, an empty source, Account and Entity again should give Entity, Account. Comparing the number of service calls with the number of distinct pairs would cover the effect a user actually notices.

@@ -2,7 +2,7 @@
  * Reads cell data from the source model stored in bcm_model through the OlapDataQueryMsService and
  * passes it to the inherited data-in pipeline for mapping. init builds one shared query parameter:
  * the member filters without Scenario, a fixed scenario member, the shown dimensions, and a list
- * of year/period pairs taken out of the filters. readData is called repeatedly, and each call
+ * of distinct year/period pairs taken out of the filters. readData is called repeatedly, and each call
  * fixes one year/period pair into the query and stores the returned rows and column indexes in the
  * custom context. getFieldValue, selToKdCell and validateRow then read those rows, taking year,
  * period and scenario from the context instead of the row. Read-permission sets, loaded only when
@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +54,8 @@
 public class BcmDataIntegrationHandler extends DataInIntegrationHandler {
 
 	/**
-	 * Year/period pairs to query, consumed one per readData call in list order.
+	 * Year/period pairs to query, consumed one per readData call in list order. Each pair occurs
+	 * only once, because a repeated pair would pass the same source rows on again.
 	 */
 	private List<BcmPYParam> toReadPeriods;
 	/**
@@ -198,7 +199,8 @@
 			}
 
 			// With an empty pair list the index already equals the size, so this returns true and
-			// no query is made. Example: two years and three periods give six pairs, six calls,
+			// no query is made. Example: two distinct years and three distinct periods give six
+			// pairs, six calls,
 			// and only the sixth returns true.
 			bcmCusContext.setCurrentPeriodIndex(currentPeriodIndex);
 			// finished once every year/period combination has been read
@@ -207,57 +209,55 @@
 	}
 
 	/**
-	 * Shown dimensions are the non-empty source dimensions of the first dim map, in map order.
+	 * Shown dimensions are the non-empty source dimensions of the first dim map, in map order. A
+	 * source dimension used by several rows is listed once, at its first position.
 	 */
 	private List<String> selShowDimNumbers(BcmDataIntegration bcmDataIntegration) {
-		List<String> showDimNumbers = new LinkedList();
+		Set<String> showDimNumbers = new LinkedHashSet(16);
 		bcmDataIntegration.getFirstDimMap().forEach(map -> {
 			if (StringUtils.isNotEmpty(map.getDimsource())) {
 				showDimNumbers.add(map.getDimsource());
 			}
 
 		});
-		return showDimNumbers;
+		return new ArrayList(showDimNumbers);
 	}
 
 	/**
 	 * Builds the year-by-period cross product with years outer: years Y1,Y2 and periods P1,P2 give
-	 * Y1P1, Y1P2, Y2P1, Y2P2. If either list is empty no pairs are made, and readData then
-	 * finishes without reading. Duplicates are kept.
-	 */
-	private void initReadPeriods(List<BcmDataQParam.MemberRange> bcmFilterParamMap) {
-		List<String> pNumbers = new ArrayList(15);
-		List<String> yNumbers = new ArrayList(15);
-		Iterator<BcmDataQParam.MemberRange> iterator = bcmFilterParamMap.iterator();
+	 * Y1P1, Y1P2, Y2P1, Y2P2. If either set is empty no pairs are made, and readData then
+	 * finishes without reading. Members repeated by overlapping ranges count once, so no pair is
+	 * read twice.
+	 */
+	private void initReadPeriods(List<BcmDataQParam.MemberRange> filterMembers) {
+		Set<String> pNumbers = takeMemberNumbers(filterMembers, SysDimensionEnum.Period.getNumber());
+		Set<String> yNumbers = takeMemberNumbers(filterMembers, SysDimensionEnum.Year.getNumber());
+
+		this.toReadPeriods = new ArrayList(16);
+		for (String yNum : yNumbers) {
+			for (String pNum : pNumbers) {
+				this.toReadPeriods.add(new BcmPYParam(pNum, yNum));
+			}
+		}
+	}
+
+	/**
+	 * Removes every range of the given dimension from the passed list and returns the members of
+	 * those ranges, each once, in the order they first occur.
+	 */
+	private Set<String> takeMemberNumbers(List<BcmDataQParam.MemberRange> filterMembers, String dimNumber) {
+		Set<String> memberNumbers = new LinkedHashSet(16);
+		Iterator<BcmDataQParam.MemberRange> iterator = filterMembers.iterator();
 
 		while (iterator.hasNext()) {
 			BcmDataQParam.MemberRange memberRange = iterator.next();
-			if (memberRange.getDim().equals(SysDimensionEnum.Period.getNumber())) {
-				pNumbers.addAll(memberRange.getVal());
+			if (memberRange.getDim().equals(dimNumber)) {
+				memberNumbers.addAll(memberRange.getVal());
 				iterator.remove();
-			} else if (memberRange.getDim().equals(SysDimensionEnum.Year.getNumber())) {
-				yNumbers.addAll(memberRange.getVal());
-				iterator.remove();
-			}
-		}
-
-		this.toReadPeriods = new ArrayList(16);
-		if (pNumbers.size() > 0 && yNumbers.size() > 0) {
-			Iterator yearIterator = yNumbers.iterator();
-
-		
-
-			while (yearIterator.hasNext()) {
-				String yNum = (String) yearIterator.next();
-				Iterator periodIterator = pNumbers.iterator();
-
-				while (periodIterator.hasNext()) {
-					String pNum = (String) periodIterator.next();
-					this.toReadPeriods.add(new BcmPYParam(pNum, yNum));
-				}
-			}
-		}
-
+			}
+		}
+
+		return memberNumbers;
 	}
 
 	private void initScenarioNumber(BcmDataIntegration bcmDataIntegration) {
